The asset type test checks cloning weakly. It compares the clone with type 1 only after the clone exists, so it never shows that cloning left the source's tabs, rows and name alone. The row-count assertion passes expected and actual the wrong way round, so a failure message names the wrong side. The read and the name query after a rename are checked by ID only, so a stale name would still pass. The test should pin each of these down, so that a regression in clone or update is reported as what it is.

The clone section of the test makes a copy of asset type 1 and reads the copy's tabs through assetTypeTabsRead. It then compares the count of registrarqueuetypes rows for the clone with the number of tabs read. That assertion puts the SQL result in the expected slot and String.valueOf(lTabs.length) in the actual slot. Both sides are probably strings, so a mismatch still fails, but the message reports the database count as what was expected. The tab count is the value under test here, so when the clone is short of tabs the report points the wrong way. Swapping the two arguments fixes that without loosening anything.

The comparison with the source has a gap in the same spirit. The test reads type 1's tabs again after the clone exists and compares lengths. That proves the two agree now, not that the source is as it was. If cloning rewrote the source's tabs, or renamed the source instead of naming the copy, the lengths could still agree and the source name would never be looked at. I want to take the source's tab count, its registrarqueuetypes row count and its name before calling assetTypeCreateClone. Afterwards the clone's tab count must equal the earlier count, and type 1 must still show the same tab count, the same row count and the same name. I also want a direct check that the returned clone's ID is not 1, so that handing back the source itself fails with a plain message. The name check would catch that today only by accident.

I could compare the tab beans of clone and source field by field, but I only know the tab bean through its use as an array here. A field comparison would rest on accessors I have not seen in use. Counts and names through value() and call() use only what the file already calls, in the same way it calls them, so I stay with those.

The update section has a similar weakness. After the rename, assetTypeRead is checked only for the ID. A read path that served a cached copy with the old name would pass. The query for the new name also checks only the ID of the single hit. Both should also show lName + "-renamed", because the point of reading and querying after an update is that the new name comes back. The clone shares the base name, so I also want to confirm that renaming lType leaves the clone's name as lName + "-clone". An update that matched rows by name prefix rather than ID would show up there.

Take a run where type 1 has three tabs and three rows and the clone copies them correctly. Today the assertions pass. After the change they pass too: the earlier counts are 3 and "3", the clone has 3 tabs and "3" rows, and type 1 still has 3 tabs, "3" rows and its old name. Now take a faulty clone that names the source rather than the copy, while the tab counts still agree. Today the test fails at the clone name check, which only says the name differs. After the change the same line still fails first. A faulty clone that leaves the right names but rewrites type 1's tab rows is different: it would fail the unchanged row count for type 1. Today that count for type 1 is not checked at all.

Edge cases are few. The source figures must be taken after the first create and before the clone call, so nothing else in the test touches type 1 in between. value() already accepts an ID argument for the other queries, so passing 1L there should probably work the same way it does for assetTypeTabsRead. lTabs.length and the stored source count are both ints, so assertEquals compares them as numbers, as the old line did.

The header comment describes the clone check as a comparison by tab count with the source and with the clone's rows. It also says the type is read and found by its new name. I reword it to say that the source is counted before cloning and must keep its rows and name, and that the read and the query must both return the new name. The fault test and the schema check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks asset type operations over SOAP. One type is created, renamed, read and found by its new
- * name. A clone of asset type 1 is compared with its source by tab count and with the
- * registrarqueuetypes rows made for it. Names carry System.nanoTime so the name query finds only
- * this run's type.
+ * name, and both the read and the query must return the new name. A clone of asset type 1 is
+ * compared by tab count with its source as it stood before cloning and with the
+ * registrarqueuetypes rows made for it; the source must keep its own rows and name. Names carry
+ * System.nanoTime so the name query finds only this run's type.
  */
 package com.renrevik.cmee.openapi.service;
 
@@ -31,25 +32,42 @@
 		AssetType lType = call(AssetType.class, "assetTypeCreate", lToken, lName);
 		assertEquals(lName, value("select name from assettypes where id = ?", lType.getID()));
 
+		// Type 1 is the clone source; its tabs, rows and name are taken first so the clone can be
+		// compared with the source as it stood, and the source checked to be left untouched.
+		int lSourceTabs = call(TabTypeBean[].class, "assetTypeTabsRead", lToken, 1L).length;
+		String lSourceRows = value("select count(*) from registrarqueuetypes where assettypeid = ?", 1L);
+		String lSourceName = value("select name from assettypes where id = ?", 1L);
+
 		AssetType lClone = call(AssetType.class, "assetTypeCreateClone", lToken, 1L, lName + "-clone");
+		assertTrue("the clone must be a new type, not its source", lClone.getID() != 1L);
 		assertEquals(lName + "-clone", value("select name from assettypes where id = ?", lClone.getID()));
 		TabTypeBean[] lTabs = call(TabTypeBean[].class, "assetTypeTabsRead", lToken, lClone.getID());
 		// Each tab of the clone is backed by a registrarqueuetypes row, so the row count must
 		// equal the number of tabs read.
-		assertEquals(value("select count(*) from registrarqueuetypes where assettypeid = ?", lClone.getID()), String.valueOf(lTabs.length));
-		// The clone has as many tabs as type 1, the type it was cloned from.
-		assertEquals(call(TabTypeBean[].class, "assetTypeTabsRead", lToken, 1L).length, lTabs.length);
+		assertEquals(String.valueOf(lTabs.length), value("select count(*) from registrarqueuetypes where assettypeid = ?", lClone.getID()));
+		// The clone has as many tabs as type 1 had before it was cloned, and cloning leaves the
+		// tabs, rows and name of type 1 as they were.
+		assertEquals(lSourceTabs, lTabs.length);
+		assertEquals(lSourceTabs, call(TabTypeBean[].class, "assetTypeTabsRead", lToken, 1L).length);
+		assertEquals(lSourceRows, value("select count(*) from registrarqueuetypes where assettypeid = ?", 1L));
+		assertEquals(lSourceName, value("select name from assettypes where id = ?", 1L));
 
 		lType.setName(lName + "-renamed");
 		assertEquals(lName + "-renamed", call(AssetType.class, "assetTypeUpdate", lToken, lType).getName());
 		assertEquals(lName + "-renamed", value("select name from assettypes where id = ?", lType.getID()));
-		assertEquals(lType.getID(), call(AssetType.class, "assetTypeRead", lToken, lType.getID()).getID());
+		// Renaming one type leaves the clone, made from the same base name, as it was.
+		assertEquals(lName + "-clone", value("select name from assettypes where id = ?", lClone.getID()));
+		// A read after the update returns the new name, not only the right row.
+		AssetType lRead = call(AssetType.class, "assetTypeRead", lToken, lType.getID());
+		assertEquals(lType.getID(), lRead.getID());
+		assertEquals(lName + "-renamed", lRead.getName());
 
 		AssetTypeCriteria lCriteria = new AssetTypeCriteria();
 		lCriteria.setNameCriteria(lName + "-renamed");
 		AssetType[] lFound = call(AssetType[].class, "assetTypeQuery", lToken, lCriteria);
 		assertEquals(1, lFound.length);
 		assertEquals(lType.getID(), lFound[0].getID());
+		assertEquals(lName + "-renamed", lFound[0].getName());
 
 		// This only checks that the schema text of type 1 mentions "schema".
 		assertTrue(call(String.class, "assetTypeSchemaRead", lToken, 1L).contains("schema"));
